The user home bean is only a passive holder: it carries code, message and the list of a user's posts, but it offers no way to work with that list as a page of posts. When the next page is loaded, every screen has to stitch the lists together itself, and nothing stops the same post from appearing twice if pages overlap. Finding or dropping one post by its id also means hand-written loops. The bean should merge a later page without repeating posts, look up and remove posts by id, and report how many it holds.

Today the outer class is a plain response wrapper. It has an int code, a String message and an ArrayList of UserHomeBeanData held in data, each behind a getter and setter that do nothing but read or assign. The file header even states this: private fields with plain accessors and no logic. The nested UserHomeBeanData is the same kind of thing, with seven String fields that include id, sta, content, pic and time.

I know how the bean is used in the rest of the program. The user home screen parses a reply with Gson into a UserHomeBean, checks for a null bean or a null list, and takes getData into more than one list field: mDataList and Datas. The adapter has a setaddData and an addItems that take further lists of UserHomeBeanData. So paging clearly happens. Each new reply arrives as a separate bean, and the posts are probably appended to what is already on screen by plain list concatenation in the activity or the adapter.

That is where the gap lies. The bean knows it holds a page of posts, and every post carries an id, but nothing uses that id. If the server returns overlapping pages, the same post shows up twice. That can happen when a new post arrives between two requests and shifts the offsets by one. Take a present list with ids "11" and "12" and a next page with "12" and "13". Plain concatenation gives "11", "12", "12", "13", and the adapter draws post 12 twice. Every screen that pages through this bean would need its own dedupe loop, and the bean is the natural single place for it.

I want the merge to live on the bean, because the bean owns the list, and because getData already hands out that same list by reference. I add appendPage, which takes the later UserHomeBean and appends its posts to this bean's list in the order that page holds them. Before appending, it collects the ids already present into a HashSet. It then skips any incoming post whose id is already known, whether from the existing list or from earlier in the same incoming page. With the example above, appendPage returns 1 and the list becomes "11", "12", "13". It returns the number actually appended so a caller can tell the adapter exactly how many rows were inserted, or tell that a page brought nothing new and paging can stop.

I take the whole bean as the argument rather than a bare list. A caller then passes exactly what AndroidUtils.fromJson produced, without first unwrapping it and checking getData for null a second time. appendPage takes over only the posts. The code and message of the later page stay untouched on the receiving bean, and the doc comment says so. Copying them would silently replace the first reply's status with a later one's, which is a decision I would rather leave to the caller.

The null and degenerate cases need care. A null next bean, a next bean whose list is null, or an empty list all return 0 and leave this bean alone. If this bean's own list is still null, as it is before setData or when the server sent no data, appendPage creates a fresh ArrayList first. A caller who fetched getData earlier held null then, so nobody is left holding a stale list. Null entries in the incoming list come from JSON nulls, and they are skipped rather than appended, since the adapter could not bind them anyway. Passing the bean to itself returns 0 at once. Otherwise posts without an id would be added to the very list being iterated and would throw a ConcurrentModificationException.

Posts without a usable id are the other edge. I treat a null or empty id as "no id" and never count two such posts as duplicates, because nothing shows that they are the same post. They are always appended. So an incoming page of a post with id "a" and a post whose id is null, merged into a list that already holds "a", appends just the id-less post and returns 1. To keep this rule in one place, UserHomeBeanData gains hasId, which is true only for a non-null, non-empty id. appendPage relies on it on both sides of the comparison. setId itself stays as it is and still stores exactly what it is given, including null, so its comment remains true.

Lookup and removal by id round the feature off. findById returns the first post whose id equals the given one. It returns null when the list is null, when the id is null or empty, or when no post matches. removeById walks the list with an Iterator and removes every matching post in place, returning true if anything went. I remove all matches rather than the first, because a list built before this change, by plain concatenation, may already hold duplicates, and a deleted post should disappear completely. Both methods change or read the same ArrayList that getData returns, so an adapter built on that list sees the change once it is notified.

getPostCount returns the size of the list, or 0 while it is null. That spares callers the null check they do today before asking for a size. It counts entries in the list as they stand, and I say so in its comment rather than promising to count only non-null posts.

I considered putting the dedupe into the adapter's addItems instead, since that is where rows enter the view. But the adapter is one consumer among possibly several. The activity itself keeps two separate lists taken from the bean, and the rule about what counts as the same post belongs with the data type that defines id. I also considered overriding equals on UserHomeBeanData by id and using List.contains. That would change the meaning of equality for every existing use of the class and would make the id-less case awkward, so a named helper is cleaner.

Serialization is unaffected. Gson reads and writes fields, not methods, so appendPage, findById, removeById, getPostCount and hasId add nothing to the JSON shape. The new getPostCount getter is not backed by a field and never appears in parsed or written data. toString in both classes stays as it is. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same results.

Several comments become false and have to change. The file header's "no logic" no longer holds, so it now describes the merge and id helpers. The class javadoc gains a sentence on merging and lookup. The comment on data now notes that appendPage and removeById change the list in place. The note on time, that nothing parses, formats or orders it, stays true: appendPage keeps the page's own order and never sorts.

A test should pin down these cases: merging "12","13" into "11","12" yields "11","12","13" and returns 1. A page holding the same id twice appends it once. Id-less posts are always appended. A null or empty next page, or the bean itself, returns 0 and leaves the list untouched. appendPage on a bean with a null list creates one. removeById removes every duplicate and reports false for an unknown or empty id, and findById returns null in the same cases. The imports grow by HashSet, Iterator and Set, all from java.util.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply for one user's page: code, message and a list of that user's posts, as private
- * fields with plain accessors and no logic. UserHomeBeanData is static and has no width or height,
- * unlike the entries of the other list beans.
+ * fields with plain accessors, plus helpers that merge later pages into the list without repeating
+ * a post and that find or remove a post by its id. UserHomeBeanData is static and has no width or
+ * height, unlike the entries of the other list beans.
  */
 package mhwh.wow.javabean.left;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Response wrapper for a user's home page list: code, message and a list of UserHomeBeanData posts.
+ * Later pages can be merged into it, skipping posts whose id is already held, and single posts can
+ * be looked up or removed by id.
  */
 public class UserHomeBean {
 
@@ -19,7 +25,8 @@
     private String message;
     /**
      * Passed by reference through getData and setData, so edits to the returned list change the
-     * bean.
+     * bean. appendPage and removeById change this same list in place, so a list obtained earlier
+     * through getData sees their result.
      */
     private ArrayList<UserHomeBeanData> data;
 
@@ -49,12 +56,92 @@
         this.data = data;
     }
 
+    /**
+     * Appends the posts of a later page to this bean's list, in the order that page holds them.
+     * A post is skipped when a post with the same id is already in the list or earlier in the
+     * same page. Posts without an id are always appended, null entries never. code and message
+     * of the later page are not taken over.
+     *
+     * @param next the later page, may be null or have a null list
+     * @return the number of posts actually appended
+     */
+    public int appendPage(UserHomeBean next) {
+        if (next == null || next == this || next.getData() == null || next.getData().isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (UserHomeBeanData post : data) {
+            if (post != null && post.hasId()) {
+                seenIds.add(post.getId());
+            }
+        }
+        int added = 0;
+        for (UserHomeBeanData post : next.getData()) {
+            if (post == null) {
+                continue;
+            }
+            if (post.hasId() && !seenIds.add(post.getId())) {
+                continue;
+            }
+            data.add(post);
+            added++;
+        }
+        return added;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Returns the first post whose id equals the given one, or null when the list is null, the id
+     * is null or empty, or no post carries it.
+     */
+    public UserHomeBeanData findById(String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (UserHomeBeanData post : data) {
+            if (post != null && id.equals(post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every post whose id equals the given one from the list in place.
+     *
+     * @return true when at least one post was removed
+     */
+    public boolean removeById(String id) {
+        if (data == null || id == null || id.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<UserHomeBeanData> it = data.iterator();
+        while (it.hasNext()) {
+            UserHomeBeanData post = it.next();
+            if (post != null && id.equals(post.getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the list, 0 while the list is null.
+     */
+    public int getPostCount() {
+        return data == null ? 0 : data.size();
     }
 
     /**
@@ -98,6 +185,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this post carries a usable id, that is one that is neither null nor empty.
+         * Posts without one are never treated as duplicates of each other.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
         public String getSta() {
             return sta;
         }
